On the repair order screen, one tap on dispatch or ignore sends the request straight away. A stray tap, or an engineer picked by mistake, therefore acts on an order with no chance to stop. Both actions should first ask the user to confirm, showing which order is affected and, for dispatch, which engineer will get it. Backing out must send nothing and leave the screen as it was. What is confirmed must always match what is sent, including when another engineer is chosen meanwhile. The requests themselves and the missing-engineer message stay the same.

Today the dispatch branch of onClick checks that an engineer has been chosen, passes the fast double-click check, shows the loading indicator and calls repairDispatch with code 2. The ignore branch is shorter still: the double-click check, the loading indicator, then repairIgnore with code 3. In both cases the tap on the button is the decision. The header comment says that a response to either one ends the screen with RESULT_OK, so there is no later moment on this screen at which a mistake could be caught.

The double-click check does not help with this. It stops a second request from a nervous finger, but it lets the first tap through whether or not that tap was meant. What is missing is a step that says what is about to happen and waits for an answer. I treat ignore as needing this as much as dispatch does, since it has no precondition beyond a loaded order. Whether the server offers a way to undo either action still has to be checked, but the screen should not depend on that.

I want a plain AlertDialog from the platform. HWDialogUtils is already used here, but only for showToast, and I should not assume that it offers a confirm dialog with a callback. Asking for a second tap on the same button would be cheaper, but it could not show the order or the engineer, and the double-click check would get in its way. A dialog with a title, a short summary and two buttons fits the need and brings in nothing beyond two platform imports.

The summary should let the user recognise the order without scrolling back: order number, asset name, department and address, plus the engineer for dispatch. These values already appear on the screen behind hard-coded labels. I would rather have the dialog and the views share four label constants than type the same Chinese text twice and let it drift. The concatenation in initViewData gives exactly the same strings as before, so the views themselves do not change.

Missing values need a decision. The views join a label and a value directly, so an order whose department is null reads "报修科室：null" on the screen. I leave that alone because it is not part of this task, but I do not want to repeat it in the confirmation. In the dialog a line with an empty value is simply left out. The engineer is the exception: if the name is empty I fall back to the user code, because that code is what goes out as AssignUserId, and a dispatch confirmation that names nobody would defeat its purpose.

Take an order with number "R100", asset name "Monitor", a null department and address "Floor 2", and an engineer named "Engineer A" with code "U7". Under the present lines, a tap on dispatch sends RepairOrder "R100" and AssignUserId "U7" at once. Under the new lines, the same tap opens a dialog with four lines: "报修单号：R100", "资产名称：Monitor", "报修地址：Floor 2" and "工程师：Engineer A". Nothing goes out until the user presses "派工". Then the same seven parameters are sent, with the same values, under the same code 2.

For ignore on the same order, the present lines send RepairOrder "R100" and the saved user code on the first tap. The new lines show the first three of those lines under the title "确认忽略" and send the same two parameters only after "忽略" is pressed. Pressing "取消", going back or touching outside the dialog closes it with no request and no loading indicator, so the order and the chosen engineer remain as they were.

The place of the double-click check matters. If it stayed on the button and were also applied to the confirmation, a user who confirms quickly could probably be taken for a double tap and silently ignored, since both would use the R.id.btn_apply key. So the check moves to the point where the request is sent and runs only there. Repeated taps on the button itself are handled differently: while a confirmation is open, no second one is opened. A fast double press on the confirm button still meets the old check before anything is sent.

The less obvious case is the engineer picker. A user can tap the picker and then dispatch before the picker covers the screen, so a confirmation may be open underneath while another engineer is being chosen. On return, onActivityResult replaces repairUserModel, and the dialog would still show the first name while the request read the second. Worse, when the extra holds no user, repairUserModel becomes null, and confirming would fail on getUserCode. Both come from the dialog outliving the choice that it describes.

I could capture the engineer when the dialog opens and send that one, but then the screen would show the new name on the button while the dialog dispatched the old one. Closing the confirmation as soon as a successful pick arrives is clearer: the user sees the new engineer and taps dispatch again. This also closes an open ignore confirmation, which costs one extra tap in a rare situation and loses nothing. A cancelled picker does not enter that branch, so the confirmation stays open and still matches the unchanged engineer.

The dialog also belongs to the activity's window. If the activity is destroyed while the dialog is open, for instance on a rotation or because the response to an earlier request finishes the screen, the dialog would leak its window. An onDestroy override that dismisses it before calling the superclass covers all of these. I do not try to reopen the question after a rotation: losing an unanswered question is safe, because nothing has been sent.

The shape inside the class follows from this. onClick keeps its guard on a missing order and the toast for a missing engineer, and each branch then only asks. One method per action builds the question, one per action sends the request, and a shared method shows the dialog. The listeners are anonymous classes and the maps are still written as new HashMap<String, String>(), in keeping with the existing code, so I do not rely on a newer language level. The send methods read the two models when they run, which is sound because the dialog cannot survive a change of engineer.

For the rest of the program little moves. RepairDispatchActivity_ extends this class, and the signatures of onClick, onRespone and onActivityResult stay as they are, while all the new helpers are private. Only onDestroy is a new override, and it passes on to the superclass. The header comment has to say that a confirmation now stands between the tap and the request, and the comment on the engineer check can no longer speak of the double-tap guard coming next.

A test should pin down that a tap on dispatch or ignore makes no request by itself, that cancelling makes none either, and that confirming makes exactly one with the parameters sent today. It should check that dispatch without an engineer shows the toast and no dialog. The two cases most likely to regress are the picker returning while a confirmation is open, where the dialog must be gone and nothing sent, and a null department, where the summary must have no department line and no "null" in it.

@@ -3,11 +3,14 @@
  * initData requests the order using the "order_id" extra and the saved store id. The request codes
  * passed to RepairRequest are 1 for load, 2 for dispatch and 3 for ignore, and onRespone switches
  * on the same numbers. A load result fills repairInfoModel and the views, and an engineer picked
- * on RepairEmployeeActivity_ fills repairUserModel; dispatch needs both. A response to either
- * dispatch or ignore ends the screen with RESULT_OK.
+ * on RepairEmployeeActivity_ fills repairUserModel; dispatch needs both. Dispatch and ignore each
+ * ask for confirmation first, in a dialog that names the order, and only its confirm button sends
+ * the request. A response to either dispatch or ignore ends the screen with RESULT_OK.
  */
 package com.dalsarix.hospital.activity.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,15 @@
 @EActivity(R.layout.activity_dispatch)
 public class RepairDispatchActivity extends HWBaseActivity {
 
+    /**
+     * Labels shared by the order views and the confirmation dialogs, so that both name a value in
+     * the same way.
+     */
+    private static final String LABEL_ORDER_NO = "报修单号：";
+    private static final String LABEL_NAME = "资产名称：";
+    private static final String LABEL_DEPART = "报修科室：";
+    private static final String LABEL_ADDRESS = "报修地址：";
+
     @ViewById(R.id.tv_asset_number)
     TextView assetNumber;
 
@@ -99,6 +111,12 @@
      * result.
      */
     private final int REQUEST_CODE_USER = 10;
+
+    /**
+     * The confirmation opened last, for dispatch or for ignore. It is null until the first one
+     * opens, and it may already be closed, so isShowing decides whether it still counts.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,15 +159,15 @@
         // Stored before the views are filled; from this point onClick stops ignoring the dispatch
         // and ignore buttons.
         repairInfoModel = model;
-        nameTV.setText("资产名称：" + model.getEquName());
+        nameTV.setText(LABEL_NAME + model.getEquName());
         assetNumber.setText("资产编号：" + model.getEquNo());
         spectTV.setText("规格型号：" + model.getSize());
         numberTV.setText("序列号：" + model.getEquNumber());
-        orderNoTV.setText("报修单号：" + model.getRepairNo());
-        departTV.setText("报修科室：" + model.getDepartmentName());
+        orderNoTV.setText(LABEL_ORDER_NO + model.getRepairNo());
+        departTV.setText(LABEL_DEPART + model.getDepartmentName());
         repairerTV.setText("报修人员：" + model.getRepairPeople());
         phoneTV.setText("报修电话：" + model.getRepairPhone());
-        addressTV.setText("报修地址：" + model.getRepairAddress());
+        addressTV.setText(LABEL_ADDRESS + model.getRepairAddress());
         problem.setText("故障问题：" + model.getFaultType());
         problemDescET.setText(model.getFaultDescribe());
         remarkET.setText(model.getRemarks());
@@ -187,50 +205,125 @@
                 // The chosen engineer comes back in onActivityResult under REQUEST_CODE_USER.
                 startActivityForResult(new Intent(this, RepairEmployeeActivity_.class), REQUEST_CODE_USER);
                 break;
-            case R.id.btn_dispatch: {
-                // Checked before the double-tap guard and the loading indicator, so a missing
-                // engineer only shows a toast.
+            case R.id.btn_dispatch:
+                // Checked before the confirmation opens, so a missing engineer only shows a toast.
                 if (repairUserModel == null) {
                     HWDialogUtils.showToast("请先选择工程师");
                     return;
                 }
-                // Dispatch and ignore both pass R.id.btn_apply as the key to the fast double-click
-                // check.
-                if (ButtonUtils.isFastDoubleClick(R.id.btn_apply))
-                    return;
-                showLoading();
-                Map<String, String> params = new HashMap<String, String>();
-                // LineNumber and RepairStatus are both sent as "1". AssignUserId carries the
-                // chosen engineer's user code, and UserCode carries the saved user's code.
-                params.put("LineNumber", "1");
-                params.put("EquCode", repairInfoModel.getEquCode());
-                params.put("RepairOrder", repairInfoModel.getRepairNo());
-                params.put("AssignUserId", repairUserModel.getUserCode());
-                params.put("RepairStatus", "1");
-                params.put("UserCode", HWSaveData.getUserCode());
-                params.put("Store", HWSaveData.getStoreId());
-                RepairRequest.instance().repairDispatch(2, params, this, this);
-                break;
-            }
-
-            case R.id.btn_ignore: {
-                if (ButtonUtils.isFastDoubleClick(R.id.btn_apply))
-                    return;
-                showLoading();
-                Map<String, String> params = new HashMap<String, String>();
+                confirmDispatch();
+                break;
+            case R.id.btn_ignore:
                 // repairInfoModel cannot be null here because the guard at the top of onClick
                 // returns early for this button until the order has loaded.
-                params.put("RepairOrder", repairInfoModel.getRepairNo());
-                params.put("UserCode", HWSaveData.getUserCode());
-                RepairRequest.instance().repairIgnore(3, params, this, this);
-                break;
-            }
-
-
+                confirmIgnore();
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Asks whether the order should go to the chosen engineer, and sends it only when confirmed.
+     */
+    private void confirmDispatch() {
+        StringBuilder message = buildOrderSummary();
+        // The user code stands in for an empty name, so the dialog always tells who is assigned.
+        String engineer = repairUserModel.getUserName();
+        if (TextUtils.isEmpty(engineer)) {
+            engineer = repairUserModel.getUserCode();
+        }
+        appendLine(message, "工程师：", engineer);
+        showConfirmDialog("确认派工", message.toString(), "派工",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDispatch();
+                    }
+                });
+    }
+
+    /**
+     * Asks whether the order should be ignored, and sends the request only when confirmed.
+     */
+    private void confirmIgnore() {
+        showConfirmDialog("确认忽略", buildOrderSummary().toString(), "忽略",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendIgnore();
+                    }
+                });
+    }
+
+    private StringBuilder buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_ORDER_NO, repairInfoModel.getRepairNo());
+        appendLine(summary, LABEL_NAME, repairInfoModel.getEquName());
+        appendLine(summary, LABEL_DEPART, repairInfoModel.getDepartmentName());
+        appendLine(summary, LABEL_ADDRESS, repairInfoModel.getRepairAddress());
+        return summary;
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        // A value the order does not have gets no line at all.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    private void showConfirmDialog(String title, String message, String confirmText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        // Repeated taps on the buttons do not stack a second dialog on an open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private void sendDispatch() {
+        // Dispatch and ignore both pass R.id.btn_apply as the key to the fast double-click check.
+        // It runs here and not when the dialog opens, so a quick confirmation is not swallowed.
+        if (ButtonUtils.isFastDoubleClick(R.id.btn_apply))
+            return;
+        showLoading();
+        Map<String, String> params = new HashMap<String, String>();
+        // LineNumber and RepairStatus are both sent as "1". AssignUserId carries the chosen
+        // engineer's user code, and UserCode carries the saved user's code.
+        params.put("LineNumber", "1");
+        params.put("EquCode", repairInfoModel.getEquCode());
+        params.put("RepairOrder", repairInfoModel.getRepairNo());
+        params.put("AssignUserId", repairUserModel.getUserCode());
+        params.put("RepairStatus", "1");
+        params.put("UserCode", HWSaveData.getUserCode());
+        params.put("Store", HWSaveData.getStoreId());
+        RepairRequest.instance().repairDispatch(2, params, this, this);
+    }
+
+    private void sendIgnore() {
+        if (ButtonUtils.isFastDoubleClick(R.id.btn_apply))
+            return;
+        showLoading();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("RepairOrder", repairInfoModel.getRepairNo());
+        params.put("UserCode", HWSaveData.getUserCode());
+        RepairRequest.instance().repairIgnore(3, params, this, this);
     }
 
     @Override
@@ -264,11 +357,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or any other request code, leaves an earlier engineer choice
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_USER) {
+            // A confirmation opened before the picker returned still names the earlier engineer, so
+            // it is closed and the user has to ask again.
+            dismissConfirmDialog();
             repairUserModel = data.getParcelableExtra("repair_user");
             // The button keeps its previous text when the extra holds no user.
             if (repairUserModel != null)
